The condition only fires when the properties file holds an explicit "false" for a selected feature. A file written before a feature existed, or by a step that records only some of the features, has no entry for that feature at all. The condition then treats it as "not missing" and returns false, even though nothing says the feature is installed. Installer authors need a way to say, per condition instance, that a missing entry counts as not installed. The current behaviour should stay the default, and the condition's description should show when the option is on.

Today evaluateTrueCondition reads three selection flags, slmServer.active, reportsGui.active and psGui.active. It then resolves a file name and confirms through the file service that the file exists. It loads the file with java.util.Properties and pulls SLM_Server, SLM_Reports and SLM_Admin out of it. The last step is three checks of the form selected.equals("true") && "false".equals(installed), and any one of them returning true makes the whole condition true. The comment above those checks spells out the deliberate choice: putting the literal first means a key absent from the file gives null from getProperty, and null simply compares unequal. So a missing key never counts as "not installed".

That choice is safe, but it is the only behaviour on offer. A properties file can lack an entry for a perfectly ordinary reason. It may have been written by an earlier installer that did not know about the reports or admin feature, or by a step that records only what it touched. In that case the user has selected a feature, the file has no record of it, and the condition still answers "nothing new to install". For an installer author who knows their files can be partial, that is the wrong answer. There is no knob to change it short of writing a second condition class.

The natural place for such a knob is a bean property on the condition itself. Wizard bean conditions are configured in the installer builder through ordinary getter/setter pairs. A boolean field, missingMeansNotInstalled, with isMissingMeansNotInstalled and setMissingMeansNotInstalled, lets each condition instance choose. It defaults to false, so every existing use of this condition behaves exactly as it does now. I use the is-prefix getter because that is the JavaBeans convention for a boolean. It matters for a property that builders discover by introspection.

I considered changing the default instead, so that a missing key always counts as not installed. That would silently change the outcome of every installer that already uses this condition with partial files. The three-way choice of "false", absent and "true" is exactly the data-dependent behaviour that should be opt-in. I also considered a separate default-value property per feature, say a string to substitute for each missing key. That triples the configuration surface for no clear gain. The only useful substitute for a missing entry is "false", so a single boolean covers it.

To keep the three checks readable and to make sure all three features follow the same rule, I move the decision about a recorded value into one private helper, isRecordedNotInstalled. It returns the option's value when the recorded string is null, and otherwise returns "false".equals(recorded). Each of the three checks then becomes selected.equals("true") && isRecordedNotInstalled(installed). The comment that explained the literal-first comparison would no longer be accurate where it stands. I replace it with one that says the helper now decides how an absent key is treated.

The early return when the file does not exist stays as it is. A missing file means a fresh install with no record of anything, and the comment "File does not exist, so no options are installed" still describes the intent: the condition is about an existing installation gaining features. The new option is about entries missing from a file that is present, not about the file itself being absent. The load-failure path also stays false. An unreadable file is an error, not a record of missing features.

One edge case deserves care. A line such as "SLM_Reports=" with nothing after the equals sign gives an empty string from getProperty, not null. The helper treats that as a present value that is not "false", so it does not count as not installed whether or not the option is on. That matches how the code treats such a value today, and I prefer to leave it alone. An empty entry is something the file actually says, and guessing at its meaning is a separate question. Values are also compared exactly, so "FALSE" still does not match, just as now.

The selection flags themselves are unchanged. They still have to equal "true" exactly, and an unselected feature never makes the condition true, whatever the file says. The option therefore only widens the set of selected features that can trigger the condition. It never narrows it.

Two examples make the difference concrete. Take a file containing only SLM_Server=true, with the user selecting server and reports. Today serverInstalled is "true" and reportsInstalled is null, so neither check matches and the result is false. With the option left off the result is still false. With the option on, the reports check becomes "true" selected plus a null recorded value, the helper returns true, and the condition is true. Now take a file containing SLM_Server=false with server selected. That already gives true today and keeps giving true with the option either on or off, because an explicit "false" is handled the same way regardless.

describe() should reflect the setting, since it is what an author sees in the builder. Its two branches on getEvaluate() stay exactly as worded. I only append a short sentence when missingMeansNotInstalled is set, saying that options missing from the properties file count as not installed. That keeps existing descriptions unchanged for every condition that does not use the option. The comment above the branches remains true. The javadoc of evaluateTrueCondition currently says an absent key does not make the condition true. I extend it to say this holds unless the option is set, and the class header comment gets the same qualification so the file stays self-consistent.

Nothing else in the class needs to move. defaultName is untouched, the file service lookup and properties loading are untouched, and no new imports are needed because the helper and accessors use only String and boolean. The class keeps its name and its public methods, so installers that reference it keep working. The new property simply appears alongside the inherited ones.

A test should pin down four cases. First, with the option off, a selected feature with no key yields false, to lock in backward compatibility. Second, with the option on, the same setup yields true. Third, an explicit "false" yields true in both modes. Fourth, an empty value yields false in both modes. It should also check that an unselected feature with a missing key stays false with the option on, and that describe() includes the extra sentence only when the property is set.

@@ -3,7 +3,8 @@
  * in an existing properties file. It reads three selection flags and a file path through the
  * wizard bean's string resolution. It then checks through the file service that the file exists,
  * loads it with java.util.Properties, and compares each flag with its SLM_Server, SLM_Reports or
- * SLM_Admin entry. Any lookup or load failure is logged and yields false.
+ * SLM_Admin entry. An entry absent from the file counts as not installed only when the
+ * missingMeansNotInstalled property is set. Any lookup or load failure is logged and yields false.
  */
 package com.syrerio.managed.install;
 
@@ -24,11 +25,16 @@
                             + "disclosure restricted by GSA ADP Schedule Contract with\n"
                             + "Example Vendor Inc.\n\n";
 
+    // When true, a selected option with no entry at all in the properties file is treated the
+    // same as one recorded as "false". Defaults to false, where only an explicit "false" counts.
+    private boolean missingMeansNotInstalled = false;
+
 
 	/**
 	 * Returns true at the first pairing of a selected flag "true" with a recorded value "false".
 	 * For example, server selected "true" with SLM_Server=false gives true, while SLM_Server=true
-	 * or an absent key does not.
+	 * does not. An absent key does not either, unless missingMeansNotInstalled is set, in which
+	 * case it counts like "false".
 	 */
 	public boolean evaluateTrueCondition() {
         String serverSelected = "";
@@ -86,15 +92,44 @@
             return(false);
         }
         
-        // The literal comes first in "false".equals, so a key absent from the file (null from
-        // getProperty) simply compares as not equal instead of throwing.
-        if (serverSelected.equals("true") && "false".equals(serverInstalled))
+        // isRecordedNotInstalled decides how a key absent from the file (null from getProperty)
+        // is treated, so all three options follow the same rule.
+        if (serverSelected.equals("true") && isRecordedNotInstalled(serverInstalled))
                 return true;
-        if (reportsSelected.equals("true") && "false".equals(reportsInstalled))
+        if (reportsSelected.equals("true") && isRecordedNotInstalled(reportsInstalled))
                 return true;
-        if (adminSelected.equals("true") && "false".equals(adminInstalled))
+        if (adminSelected.equals("true") && isRecordedNotInstalled(adminInstalled))
                 return true;
         return false;
+	}
+
+
+	/**
+	 * Tells whether a value recorded in the properties file marks an option as not installed.
+	 * "false" always does; a missing entry (null) does only when missingMeansNotInstalled is set.
+	 * Any other value, including an empty string, does not.
+	 */
+	private boolean isRecordedNotInstalled(String recorded) {
+		if (recorded == null)
+			return missingMeansNotInstalled;
+		return "false".equals(recorded);
+	}
+
+
+	/**
+	 * Returns whether an option with no entry in the properties file is treated as not installed.
+	 */
+	public boolean isMissingMeansNotInstalled() {
+		return missingMeansNotInstalled;
+	}
+
+
+	/**
+	 * Sets whether an option with no entry in the properties file is treated as not installed.
+	 * Leave this false to keep the default behaviour, where only an explicit "false" counts.
+	 */
+	public void setMissingMeansNotInstalled(boolean missingMeansNotInstalled) {
+		this.missingMeansNotInstalled = missingMeansNotInstalled;
 	}
 
 
@@ -114,6 +149,9 @@
 		else {
 			s = "No other options are already installed.";
 		}
+		if (missingMeansNotInstalled) {
+			s += " Options missing from the properties file count as not installed.";
+		}
 		return s;
 	}
 
